The incoming-SMS tests leave several parts of the receiver's behaviour unchecked. The blocked-sender test proves the message is not stored, but not that no notification is raised for it. Nothing shows that a block entry spares other numbers, that a second message from the same sender joins its existing thread instead of opening a new row, that a repeat message replaces the sender's notification instead of stacking a second one, or that an unknown sender's notification is titled with the number. Provider queries also leave their cursors open. These cases should be covered so regressions in the receiver are caught.

Each test here follows the same pattern. It starts from home(), builds an SMS_DELIVER broadcast through StandInPhone, pushes it through deliver, and then asserts on the telephony provider, the visible lists, or the notifications the shadow NotificationManager recorded. The four existing cases cover the main flow. Several neighbouring behaviours of the same receiver are untested, and I want to add cases for them without loosening any current check.

Start with blockedSmsIsDropped. It puts "+1 555-0103" on the block list, delivers "Spam" from +15550103, and asserts that querying content://sms for body = 'Spam' returns 0. That shows the message is stored nowhere. It never marks the app as closed, though, so the notification path cannot show up in this test either way. A receiver that skipped the insert but still posted the notification would pass. I will set putFlagActivityRun(false) through the same ShareController before delivering, and then also assert that notifications().size() is 0. The storage assertion stays exactly as strict. It only moves onto a helper, which I describe below.

Loose matching can also fail the other way. If the receiver compared too loosely, for example on only a few trailing digits, or treated any non-empty block list as blocking everything, the current test would still pass. I will add a case that blocks "+1 555-0104" and delivers "Hi" from +15550103. With loose matching the significant digits are 5550104 against 5550103, so they differ and the message must get through. The case asserts that exactly one inbox row has body 'Hi'. Under a correct receiver the count is 1. Under an over-eager one it is 0.

Next is threading. smsIsStoredAndShown delivers a single message from a new number, +15550177, and checks that home row 1 is that number with body "Hello". It says nothing about a second message from the same number. A receiver that assigned a fresh thread id per message would pass it. I will add a case that delivers "First" and then "Second" from +15550177. It asserts three things. Row 1 shows +15550177 with body "Second", because the newest message must be the preview. Row 2 carries a different thread id from row 1, so the two messages do not produce two rows. The inbox holds two rows under row 1's thread id. The existing home fixture already has at least four rows, since smsIsStoredAndShown taps index 3, so index 2 is safe to read as an ItemThreadMessage. Comparing thread ids with assertNotEquals, rather than comparing numbers, states the real property. Two rows could legitimately show the same number if the fixture had it, but they must not share a thread.

On notifications, notifiesUnlessAppIsOpen reads getNotification(2) for +15550102, and tapOnNotificationOpensThread reads getNotification(3) for +15550103. The ids therefore appear to follow the sender's thread, probably the thread id. That points to a case nothing pins down today. When a second message arrives from a sender whose notification is already posted, it should replace that notification rather than add another. I will add a case that marks the app closed and delivers "Lunch?" and then "Now?" from +15550103. It then asserts that notifications().size() is 1, that getNotification(3) carries EXTRA_TEXT "Now?", and that its title is still "Chloe Martin", the name the tap test already expects for that number. A receiver that used a counter for ids would give size 2, and the first assertion catches that.

The title check in notifiesUnlessAppIsOpen proves the receiver resolves a known sender to "Ben Carter" through the contacts provider. It does not show what happens when the lookup finds nothing. A receiver that posted a null or empty title for strangers would not be caught. I will add a case that marks the app closed and delivers "Hello" from +15550177, the same number smsIsStoredAndShown treats as new. The case asserts there is exactly one notification, that its title is "+15550177", and that its text is "Hello". The id for a brand-new thread is not something the test should guess. So this case reads the single notification through ShadowNotificationManager.getAllNotifications() and does not call getNotification with an invented id.

There is also a small weakness that every provider check shares. Both existing assertions call getContentResolver().query(...).getCount() inline and never close the cursor. I now add two more such counts, so I will route them all through one private helper. It takes the content URI as a string and the selection, queries through the application's resolver, returns getCount(), and closes the cursor in a finally block. It is static like deliver and notifications and sits beside them. Passing the URI keeps the inbox-only query in smsIsStoredAndShown distinct from the all-boxes query in blockedSmsIsDropped, so neither check widens or narrows. The comment in the blocked test that explains "all boxes, not only the inbox" stays correct, because the call still names content://sms.

Consider one example under the current and new lines. Deliver "Spam" from +15550103 with "+1 555-0103" blocked. The current test checks one thing: the content://sms count for body = 'Spam' is 0. The new test checks that the same count is 0 and that the notification count is 0 with the activity-running flag false. For a correct receiver both counts are 0. For a receiver that blocks storage but still notifies, the first passes and the second fails at a count of 1.

A second example: deliver "First" then "Second" from +15550177. No current test makes this call. Under the new case a correct receiver yields row 1 = (+15550177, "Second"), row 2 from an older thread, and an inbox count of 2 for that thread and those two bodies. A per-message-thread bug would instead give row 2 = (+15550177, "First") with a different thread id. Then the thread-id comparison passes, but the count under row 1's thread id is 1, so the count assertion catches it. If the bug merged threads but kept the first message as preview, the body check catches it.

The header comment lists what the file verifies: storage and display, blocked drop, notification only when closed, and tap to open. With the new cases that list becomes incomplete. I will rewrite it to mention that block entries spare other numbers, that repeat messages share a thread and replace the sender's notification, and that unknown senders are titled by number. The opening sentences and the remark that all tests start from home() stay as they are.

The edits need two imports: android.database.Cursor for the helper, and a static import of Assert.assertNotEquals for the thread-id comparison. Everything else the new cases call is already used in the file the same way. That includes ShareController.init with putFlagActivityRun and putArrSmsBlock, getItemAtPosition on R.id.lvFragmentHome, getThreadId, getNumber and getBody on ItemThreadMessage, and the Notification extras. getAllNotifications is part of the same ShadowNotificationManager the file already uses.

Nothing outside this test class changes. No production code, fixture or other test class is touched, and every existing assertion keeps its expected value. Apart from routing the two existing counts through the helper, the only adjustment to an existing test is the extra closed-app setup and extra assertion in blockedSmsIsDropped, which makes it stricter.

@@ -2,13 +2,16 @@
  * Checks the path of an incoming SMS. Each test builds the SMS_DELIVER broadcast with StandInPhone
  * and sends it through deliver. The test then checks that the message is stored in the telephony
  * provider and shown in the open thread or on the home list. It also checks that a blocked
- * sender's message is dropped, that a notification appears only when the activity-running flag is
- * false, and that tapping the notification opens the sender's thread. All tests start from
- * AppRun's home().
+ * sender's message is dropped without a notification while other numbers still get through, that
+ * repeat messages from one sender share a thread and replace that sender's notification, that a
+ * notification appears only when the activity-running flag is false, that an unknown sender's
+ * notification is titled by number, and that tapping the notification opens the sender's thread.
+ * All tests start from AppRun's home().
  */
 package com.ralvilia.imessengerios9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,18 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
+    private static int storedCount(String uri, String where) {
+        // Every check of the telephony provider counts through here so the cursor is closed
+        // afterwards; the uri decides whether only the inbox or all boxes are searched.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse(uri), null, where, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void smsIsStoredAndShown() throws Exception {
         MainActivity activity = home();
@@ -71,19 +87,49 @@
         assertEquals("Hello", top.getBody());
         // The count must be exactly 1, so the message is stored once, in the inbox, under the
         // thread id the home row shows.
-        assertEquals(1, activity.getContentResolver().query(Uri.parse("content://sms/inbox"), null,
-                "body = 'Hello' AND thread_id = " + top.getThreadId(), null, null).getCount());
+        assertEquals(1, storedCount("content://sms/inbox", "body = 'Hello' AND thread_id = " + top.getThreadId()));
     }
 
     @Test
     public void blockedSmsIsDropped() throws Exception {
         MainActivity activity = home();
+        ShareController settings = ShareController.init(activity);
+        // The app is marked closed so that a message slipping past the block would also raise a
+        // notification, which must not happen either.
+        settings.putFlagActivityRun(false);
         // The block entry is written with spaces and a dash while the sender arrives as +15550103,
         // so the block check must compare numbers loosely rather than as plain strings.
-        ShareController.init(activity).putArrSmsBlock(new ArrayList<>(Collections.singletonList("+1 555-0103")));
+        settings.putArrSmsBlock(new ArrayList<>(Collections.singletonList("+1 555-0103")));
         deliver("+15550103", "Spam");
         // This queries all boxes, not only the inbox, so the message must be stored nowhere.
-        assertEquals(0, activity.getContentResolver().query(Uri.parse("content://sms"), null, "body = 'Spam'", null, null).getCount());
+        assertEquals(0, storedCount("content://sms", "body = 'Spam'"));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void otherBlockedNumberIsNotDropped() throws Exception {
+        MainActivity activity = home();
+        // Loose matching must still tell 555-0104 from 555-0103, so this sender is not blocked.
+        ShareController.init(activity).putArrSmsBlock(new ArrayList<>(Collections.singletonList("+1 555-0104")));
+        deliver("+15550103", "Hi");
+        assertEquals(1, storedCount("content://sms/inbox", "body = 'Hi'"));
+    }
+
+    @Test
+    public void sameSenderKeepsOneThread() throws Exception {
+        MainActivity activity = home();
+        deliver("+15550177", "First");
+        deliver("+15550177", "Second");
+        ListView list = activity.findViewById(R.id.lvFragmentHome);
+        // The newest message is the preview of the sender's row.
+        ItemThreadMessage top = (ItemThreadMessage) list.getItemAtPosition(1);
+        assertEquals("+15550177", top.getNumber());
+        assertEquals("Second", top.getBody());
+        // The next row must belong to an older thread, so two messages do not yield two rows.
+        ItemThreadMessage next = (ItemThreadMessage) list.getItemAtPosition(2);
+        assertNotEquals(top.getThreadId(), next.getThreadId());
+        assertEquals(2, storedCount("content://sms/inbox", "thread_id = " + top.getThreadId()
+                + " AND (body = 'First' OR body = 'Second')"));
     }
 
     @Test
@@ -111,6 +157,19 @@
     }
 
     @Test
+    public void unknownSenderIsTitledByNumber() throws Exception {
+        MainActivity activity = home();
+        ShareController.init(activity).putFlagActivityRun(false);
+        deliver("+15550177", "Hello");
+        assertEquals(1, notifications().size());
+        // The id for a new thread is not known here, so the only notification is read directly.
+        Notification notification = notifications().getAllNotifications().get(0);
+        // With no contact to resolve, the title falls back to the number as it arrived.
+        assertEquals("+15550177", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void tapOnNotificationOpensThread() throws Exception {
         MainActivity activity = home();
         ShareController.init(activity).putFlagActivityRun(false);
@@ -123,4 +182,18 @@
         // The notification must be cleared once its thread is open.
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void repeatedSmsReplacesNotification() throws Exception {
+        MainActivity activity = home();
+        ShareController.init(activity).putFlagActivityRun(false);
+        deliver("+15550103", "Lunch?");
+        deliver("+15550103", "Now?");
+        // Both messages belong to one thread, so the second replaces the first notification under
+        // the same id rather than stacking another one.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(3);
+        assertEquals("Chloe Martin", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Now?", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
